Once a view on this screen is tapped and hidden, there is no way to get it back. It also comes back by itself as soon as the activity is recreated, for example on rotation. The spinner that the relay chain ends in is built and then thrown away, so the user never sees it.

The screen should offer a visible spinner that lets the user bring back any hidden view. Which views are hidden should survive recreation, so the screen stays as the user left it.

Today onCreate inflates the layout and gives eighteen views their own anonymous listener. Each listener does nothing but call setVisibility(View.INVISIBLE) on its captured view. The file says this itself in a comment: nothing in the class ever sets one of those views visible again. For a user, hiding is therefore a one-way trip. A mistaken tap removes a view from sight for the rest of the activity's life, and there is no control anywhere on the screen that undoes it.

The other half of the gap is showSpinner, where the relay chain B, D, A, C always ends. It creates a Spinner with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The spinner is only a local, though, and is never added to any view hierarchy, as the comment there admits. Making a detached view visible has no effect on the screen. The whole chain ends in an object that is garbage as soon as the method returns. The header comment says the only lasting effect of the chain is whatever showSpinner does, and right now that is nothing a user can see.

The third weakness shows up on recreation. The framework does not include visibility in the state it saves for views. When the activity is torn down and rebuilt, onCreate inflates a fresh layout and every view starts visible again. Rotating the device after hiding a few views undoes the user's choices. Leaving the screen and coming back after the process was reclaimed does the same. The ServerConfig comment already notes that a recreated activity starts over with new objects. For the hidden views that is not what anyone would want.

These three points fit together. showSpinner is the natural home for an undo control, because the class already routes everything there. So I want it to place a real spinner on screen whose entries name the hideable views, and choosing an entry makes that view visible again. Separately, the activity should record which views are hidden when it saves its state and hide them again when it is rebuilt.

To do both, the class needs the eighteen ids in one indexable place. I add a static array, HIDEABLE_IDS, listing R.id.kkubwtxfsv through R.id.bhgkxhyhgq in the same order as the listener blocks in onCreate. Index i in that array, slot i in the saved boolean array and spinner entry i + 1 all refer to the same view. The eighteen listener blocks could be folded into a loop over this array. I leave them alone, because they already work and the feature does not need them rewritten. They stay the hiding side, and the new code is the restoring side. The cost is that the array has to stay in step with those blocks by hand, and I say so in its comment.

For the spinner I use an ArrayAdapter of strings with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed. A Spinner reports its current selection through onItemSelected when it is first laid out, so entry 0 must not restore anything. I make it a prompt, "Restore a hidden view", and the entries after it read "View 1" through "View 18". When an entry above 0 is chosen, the listener restores HIDEABLE_IDS[position - 1] and then calls setSelection(0). That puts the prompt back, so the same entry can be chosen again after its view is hidden a second time. The setSelection(0) call fires onItemSelected once more with position 0, which is deliberately a no-op.

The labels are plain literals rather than string resources. The toast uses a resource, but this change touches only the class, and no resource exists for these texts yet. Moving them into resources later is a mechanical follow-up.

Choosing the entry for a view that is already visible is harmless, because setting VISIBLE on a visible view changes nothing. That lets me list all eighteen views at all times. The adapter does not have to be rebuilt every time a view hides or reappears. The restore helper also checks findViewById for null before using the result. The check is only a precaution, since a layout missing one of the ids would already fail in onCreate at setOnClickListener, before any restore.

To put the spinner on screen I call addContentView with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. The content container an activity adds to is a FrameLayout, so the gravity is honoured and the spinner sits at the bottom centre above the inflated layout. I prefer this to finding a specific parent inside layout_fubgpgmynh, because nothing in this class says which container in that layout could hold it. The trade-off is that the spinner can overlap whatever the layout draws there, which seems acceptable for a small control.

showSpinner is public and reachable from all four relay methods, so it can run more than once. Each call must not stack another spinner on the content view. I keep the placed spinner in a field, restoreSpinner. If the field is already set, showSpinner only makes sure that spinner is visible and returns. This changes the method's old promise that each call creates a separate instance, so I rewrite that comment and add a sentence to the relay javadoc. After recreation the field starts out null, because the activity object is new, so the rebuilt screen gets exactly one spinner again.

For persistence, onSaveInstanceState calls super first. It then builds a boolean array as long as HIDEABLE_IDS, marking slot i true when that view exists and is INVISIBLE, and stores it under KEY_HIDDEN_VIEWS. In onCreate, a new call placed just before the relay chain reads that array back. The null bundle of a first launch returns early, and so does a bundle without the key. Otherwise it hides every view whose slot is true. It walks only up to the shorter of the two lengths, so an array saved when the list had a different length cannot run past either end. Restoring before the chain means the screen is already in its remembered state by the time the spinner appears.

Take the third view, R.id.qiauevckty, as an example. The user taps it and then rotates. Under the current lines the rebuilt layout shows it again and nothing remembers the tap. Under the new lines the saved array is true at index 2 and false everywhere else, so restoreHiddenViews hides that view again before the toast appears. If the user then opens the spinner and picks "View 3", restoreView(2) makes R.id.qiauevckty visible and the spinner falls back to the prompt. Today nothing short of recreating the activity makes that view visible again. A second example: a first launch with a null bundle hides nothing, and the layout looks exactly as it does today.

The rest of onCreate keeps its order and its values. The ServerConfig literals, the toast text from R.string.xvnwtlkfvx and its LENGTH_SHORT duration stay as they are. The relay order B, D, A, C stays too. Besides the showSpinner comment, the header comment and the "nothing sets these views visible again" line have to be rewritten to match the new behaviour.

A test should pin down four things. Exactly one spinner is added to the content view, even when a relay method is called again. Selecting entry i + 1 makes HIDEABLE_IDS[i] visible and puts the selection back at 0. A saved bundle with, say, indexes 2 and 5 set hides exactly those two views after recreation. A bundle whose boolean array is shorter than eighteen entries, or missing entirely, is handled without an exception.

@@ -3,19 +3,42 @@
  * It then runs a four-step relay chain ending in showSpinner, fills a ServerConfig with fifteen
  * string literals and shows a short toast, all set up in onCreate. The relay methods share no
  * state and each simply forwards control, so the only lasting effect of the chain is whatever
- * showSpinner does.
+ * showSpinner does: it places a spinner at the bottom of the screen whose entries bring hidden
+ * views back. Which views are hidden is kept across recreation of the activity.
  */
 package com.belberex.meiying.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+
+	/** Bundle key under which the hidden state of the eighteen views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide when tapped, in the same order as the listeners in onCreate, which
+	 * must be kept in step by hand. Entry i + 1 of the restore spinner and slot i of the saved state
+	 * both refer to HIDEABLE_IDS[i].
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.kkubwtxfsv, R.id.yaaepbxmmw, R.id.qiauevckty, R.id.hcazwhuinr, R.id.spznokcqra,
+		R.id.esxaocleub, R.id.nommfgsmhh, R.id.lnygtevyqf, R.id.luuhaqodyh, R.id.wnsayswhgl,
+		R.id.icjxlvxzzh, R.id.tvznccidvp, R.id.sslipmpjzk, R.id.qxhvzpzghf, R.id.cgjujhqsod,
+		R.id.dtdbpsdyqu, R.id.ogdvmhbaei, R.id.bhgkxhyhgq
+	};
+
+	/** Spinner placed on screen by showSpinner; null until its first call. */
+	private Spinner restoreSpinner;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Nothing in this class sets any of these views visible again.
+		// A view hidden here comes back only through the restore spinner that showSpinner places.
 		final View fifteenthView = findViewById(R.id.cgjujhqsod);
 		fifteenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -140,6 +163,10 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views that were hidden before the activity was recreated are hidden again before the
+		// spinner is placed, so the screen looks as the user left it.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs B, D, A, C and then showSpinner. The whole chain finishes before the config object
 		// is created.
 		spinnerRelayB();
@@ -167,9 +194,39 @@
 		Toast.makeText(SpinnerActivity.this, getString(com.belberex.meiying.R.string.xvnwtlkfvx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state views save themselves, so it is recorded here.
+		final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of a different length only covers the slots both sides know about.
+		final int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Relay methods take no arguments and return nothing. Calling any of them still ends in
-	 * showSpinner, because every path leads there without branching.
+	 * showSpinner, because every path leads there without branching. After the first run the
+	 * spinner already sits on screen, so further calls add no second one.
 	 */
 	public void spinnerRelayA() {
 		spinnerRelayC();
@@ -188,11 +245,49 @@
 	}
 
 	public void showSpinner() {
-		// Passing this activity as the Context ties the spinner to it. The spinner is only a local
-		// and is not added to the content view, so each call creates a separate instance.
+		// The spinner is created once and added to the content view; later calls only make sure
+		// it is visible instead of stacking another instance on top of it.
+		if (restoreSpinner != null) {
+			restoreSpinner.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Passing this activity as the Context ties the spinner to it.
 		final Spinner spinner = new Spinner(SpinnerActivity.this);
+		final String[] entries = new String[HIDEABLE_IDS.length + 1];
+		// Entry 0 is a prompt that restores nothing; Spinner reports it as selected when it is
+		// first laid out.
+		entries[0] = "Restore a hidden view";
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			entries[i + 1] = "View " + (i + 1);
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerActivity.this,
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (position > 0) {
+					restoreView(position - 1);
+					// Back to the prompt so the same entry can be chosen again after it hides again.
+					spinner.setSelection(0);
+				}
+			}
+
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		});
 		spinner.setVisibility(View.VISIBLE);
-
+		addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		restoreSpinner = spinner;
+	}
+
+	private void restoreView(final int index) {
+		// Making an already visible view visible changes nothing, so every entry is always safe.
+		final View view = findViewById(HIDEABLE_IDS[index]);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
